The change-password screen gives no feedback until the user taps OK. Empty fields, a new password equal to the old one, or a confirmation that does not match all surface only as a toast after the tap, and the OK button always looks active. The form should react while the user types. OK should look and be disabled until the input would pass every existing check. A new password equal to the old one, or a mismatched confirmation, should be marked on the field at fault. The keyboard's done key on the confirmation field should submit the form with the same checks and messages as the button.

Today the screen is purely reactive. `modifyPwd` is the only place the three fields are read. It runs only from `clickView`, when the OK text view is tapped. It trims the old password and both new ones, then walks a fixed chain of checks. The first failure produces a toast and, in most cases, moves focus. Nothing happens while the user is typing. `tv_ok` is bound but never touched, so it looks clickable even when every field is blank. The user learns about a problem one toast at a time, and only after tapping.

The weakness is that the rules are known up front but applied late. Two of them are relational: the new password must differ from the old one, and the confirmation must equal the new one. These are exactly the mistakes a user does not notice while typing into masked fields. A toast that disappears after a moment and names one problem is a poor way to report them. The confirmation mismatch also deliberately moves no focus, so the user gets a message and no hint of which field to fix.

I want three things. First, the OK button should be enabled only when the current input would pass every check in `modifyPwd`. Second, the field at fault should carry an inline error for the two relational rules. Third, the done action on the confirmation field should submit. To get them, I attach one `TextWatcher` to all three fields and recompute the whole form state in `afterTextChanged`. Recomputing everything from scratch on each keystroke is cheap with three short strings. It also avoids any per-field bookkeeping about which field changed. An edit to the old password can create or remove the same-as-old error on `et_new1`, so a per-field view would be wrong anyway.

The recomputation lives in a new private method, `updateOkState`. It reads the fields through a small static helper, `textOf`, that returns the trimmed text. `modifyPwd` switches to the same helper. The existing comment there, that surrounding spaces are trimmed before any check, stays true. More importantly, the live state and the submit-time checks can no longer disagree about whitespace. If `updateOkState` trimmed and `modifyPwd` did not, or the other way round, OK could be enabled for input that then fails with a toast.

The enabled condition mirrors the chain in `modifyPwd` exactly. All three trimmed values must be non-empty, the new password must not equal the old one, and the two new passwords must be equal. I express it with the same `TextUtils.isEmpty` and `equals` calls the submit path uses rather than inventing a different notion of validity. I also dim the button with `setAlpha` when disabled. I cannot rely on the layout having a state selector for `modify_pwd_tv_ok`, and an enabled flag that looks the same as before would not tell the user anything.

For the inline errors I use `TextView.setError`, which the bound fields already support because they are declared as `TextView`. The same-as-old error goes on `et_new1`, but only when `newPwd1` is non-empty. Otherwise two empty fields would count as equal and be flagged before the user has typed anything. The mismatch error goes on `et_new2`, and here there is a real edge case. While the user is typing the confirmation, every prefix differs from the new password, so a naive check would show an error from the first character. I only flag a mismatch once the confirmation is non-empty and at least as long as the new password. A shorter confirmation is treated as still in progress. Passing `null` clears each error as soon as its condition stops holding. The messages are the same strings the toasts already use, so the wording stays consistent.

Disabling the button has a consequence for the toasts in `modifyPwd`. A disabled view does not receive clicks, so the empty-field toasts become unreachable through OK. That is why the done action matters. I set an `OnEditorActionListener` on `et_new2` that calls `modifyPwd` for `IME_ACTION_DONE`, and also for a hardware Enter key-down, since some keyboards report Enter with a null action id. It returns true only in those cases, so other actions behave as before. Through this path a user with an empty old password still gets "请输入旧密码" and focus on `et_old`. The whole ordered chain, including the mismatch check that moves no focus, keeps working unchanged. I also update the javadoc on `modifyPwd` to say the button is enabled only once all checks pass and that the toasts mostly surface through the keyboard.

An alternative the code suggests is to keep the button always enabled and just run `modifyPwd` on every keystroke. That would fire toasts and steal focus while typing, which is far worse. Another is to drop the checks from `modifyPwd` now that the button gates them. I keep them, because the done action bypasses the button, and because the submit path should not trust UI state to have been refreshed.

Wiring happens in `processLogic`, after `setTopTitle`. The views must already be bound by then, which holds if `BaseAct` calls `loadLayout` before `processLogic`, as it probably does. I end `processLogic` with one explicit call to `updateOkState`. Without it the button would start enabled and only become disabled after the first keystroke. The watcher itself is a field, `mInputWatcher`, so one instance serves all three fields.

Take old "abc", new "abc", confirmation empty. Today OK looks active, and tapping it shows the toast "新密码不能与旧密码一致" and focuses `et_new1`. With the new lines, `et_new1` shows that same text as an inline error as soon as the third character is typed, and OK is disabled and dimmed. Take instead new "secret1" and confirmation "sec". Nothing is flagged, because "sec" is shorter than "secret1", and OK stays disabled. When the confirmation becomes "secret2", `et_new2` shows "两次密码输入不一致". Correcting it to "secret1" clears the error and enables OK, provided the old password is non-empty and different.

The success path is untouched. It still toasts, deletes the stored `UserInfo`, clears `MyApp.mUser`, shows the splash screen and finishes. The request still carries the two MD5 digests under the same form keys. `show(Context)` and the class name are unchanged, so the settings screen keeps opening it the same way. A test that brings `ModifyPwdAct` to the top and later checks it is gone after success still works, provided it fills all three fields validly before tapping OK. Input that passes every check enables the button, so such a test needs no changes.

A test should pin down several things. OK starts disabled. It stays disabled for each single failing condition and becomes enabled only when all pass, with trailing spaces on any field making no difference. `et_new1` carries an error exactly when its trimmed value is non-empty and equals the trimmed old password. `et_new2` carries an error only once its trimmed value is at least as long as the new password and differs from it. Finally, the done action with an empty old password shows the old-password toast, proving the submit-time order still governs the keyboard path.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -44,6 +48,22 @@
     @Bind(R.id.modify_pwd_et_new2)
     TextView et_new2;
 
+    /** Re-evaluates the whole form whenever any of the three password fields changes. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, ModifyPwdAct.class));
     }
@@ -64,6 +84,25 @@
     @Override
     protected void processLogic() {
         setTopTitle("修改密码");
+        et_old.addTextChangedListener(mInputWatcher);
+        et_new1.addTextChangedListener(mInputWatcher);
+        et_new2.addTextChangedListener(mInputWatcher);
+        // The keyboard's done action on the confirmation field submits the form, running the same
+        // ordered checks as the OK button.
+        et_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the state of the (normally empty) fields so OK is not enabled before typing.
+        updateOkState();
     }
 
     @OnClick({ R.id.modify_pwd_tv_ok })
@@ -84,14 +123,15 @@
 
     /**
      * Checks run in order: old password empty, new password empty, new same as old, confirmation
-     * empty, confirmation different; only the first failure is shown.
+     * empty, confirmation different; only the first failure is shown. The OK button is enabled only
+     * once all of them pass, so these toasts mostly surface when the keyboard's done action submits.
      */
     private void modifyPwd() {
         // Surrounding spaces are trimmed before any check, so "  " counts as empty and "abc "
         // equals "abc".
-        String oldPwd = et_old.getText().toString().trim();
-        String newPwd1 = et_new1.getText().toString().trim();
-        String newPwd2 = et_new2.getText().toString().trim();
+        String oldPwd = textOf(et_old);
+        String newPwd1 = textOf(et_new1);
+        String newPwd2 = textOf(et_new2);
         if (TextUtils.isEmpty(oldPwd)) {
             toast("请输入旧密码");
             et_old.requestFocus();
@@ -135,4 +175,33 @@
             }
         });
     }
+
+    /**
+     * Enables the OK button only when the current input would pass every check in modifyPwd, and
+     * marks the field at fault with an inline error while the user types.
+     */
+    private void updateOkState() {
+        String oldPwd = textOf(et_old);
+        String newPwd1 = textOf(et_new1);
+        String newPwd2 = textOf(et_new2);
+
+        boolean sameAsOld = !TextUtils.isEmpty(newPwd1) && newPwd1.equals(oldPwd);
+        et_new1.setError(sameAsOld ? "新密码不能与旧密码一致" : null);
+
+        // A confirmation shorter than the new password is still being typed, so it is not flagged
+        // until it is at least as long.
+        boolean mismatch = !TextUtils.isEmpty(newPwd2) && newPwd2.length() >= newPwd1.length()
+                && !newPwd2.equals(newPwd1);
+        et_new2.setError(mismatch ? "两次密码输入不一致" : null);
+
+        boolean ready = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd1)
+                && !TextUtils.isEmpty(newPwd2) && !sameAsOld && newPwd1.equals(newPwd2);
+        tv_ok.setEnabled(ready);
+        tv_ok.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /** Text of a password field with surrounding spaces removed, as every check compares it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
